When an attachment download fails, the only thing left behind is the mapped message sent to the collector. The original stack trace is overwritten, nothing says how many bytes arrived or how many were declared, and a leftover file that cannot be deleted goes unnoticed. Please make these cases diagnosable from the application log, including the original cause with its own trace. A completed download should leave a low-level trace too, and a cancelled collector should not look like a failure. What the collector receives must stay the same, and the download URL must not be logged.

The catch block takes any Exception, calls fillInStackTrace() on it and emits an Error whose text is the mapped message, or an empty string if there is none. fillInStackTrace() replaces the trace in the same exception object with one that starts at the current call. If a read fails deep inside the HTTP client, the frames that show where are therefore gone before anyone can look at them. Nothing else records the failure, so one short message has to explain every kind of problem.

The transfer figures are lost as well. downloadedBytes is declared inside the inner try and totalBytes inside the nested use blocks, so neither is in scope in the catch block. Those two numbers separate a request that never got a response from a connection that dropped halfway. I therefore declare both before the outer try, with 0 and -1 as starting values. totalBytes is still assigned from contentLength() at the same point, after both streams are open, so the order of calls on the response does not change.

The important detail in the catch block is the order. The log call has to come before e.fillInStackTrace(), because both work on the same object. I considered dropping fillInStackTrace() instead, but the resulting exception is handed to the error parser, and whether that parser looks at the trace still has to be checked. Logging first keeps the original trace and leaves the parser's input alone. The one assumption is that the log handler formats the record during the call, which the standard console and file handlers do.

I use java.util.logging because it comes with the platform and needs no new dependency. Raising the detail in the Error text would be the other obvious route, but that text probably reaches users, and byte counts do not belong there. The log line carries the file name and the byte figures and leaves out the download URL, since such a URL can contain access parameters that should not end up in a log.

Not every exception here is a fault. A collector that stops early makes emit throw a CancellationException, and the catch block receives that too. Logging it as a warning would fill the log with ordinary user behaviour, so it goes to FINE while everything else goes to WARNING. A coroutine timeout is also a CancellationException and will therefore appear at FINE, which I accept for the sake of a simple rule. The handling after the log call is the same for both kinds.

The cleanup ignores the result of file.delete(). A plain warning on false would be wrong, because delete() also returns false when the file was never created, for example when the request itself fails. I only warn when delete() returns false and file.exists() is still true, which is exactly the case where something stays on disk. The completed case gets one FINE line just before Finished is emitted, so it is recorded even if the collector throws on that last batch.

Take report.pdf with a declared length of 2000 and a connection that breaks after 500 bytes. Today the collector gets an Error and the exception's trace points at the catch block. With the new lines the collector gets the same Error, and the log holds a warning reading "Download stopped: report.pdf, 500 of 2000 bytes" with the trace of the failed read. If getRaw throws before any response exists, the line reads "Download stopped: report.pdf, 0 bytes, declared length unknown", and no deletion warning follows because there is no file.

A test should attach a handler to the logger and render the throwable while the record is being published, so that it pins the original trace and not the refilled one. It should also check that a CancellationException produces no WARNING, that a failed request with no file gives no deletion warning, and that the emitted Error is the one the parser's message produces.

@@ -14,6 +14,9 @@
 import app.download.Progress
 import id.rey.entity.request.AttachmentDownloadRequest
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
@@ -48,16 +51,19 @@
             return
         }
 
+        // Declared outside the try so the catch block can log how far the transfer got; -1 stands
+        // for a length that is unknown, either undeclared or because no response has arrived.
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+
         try {
             try {
                 val response: ResponseBody =
                     AttachmentDownloader.getAttachmentService(downloader).getRaw(request.downloadUrl, "YES")
 
-                var downloadedBytes = 0L
-
                 response.byteStream().use { inputStream ->
                     file.outputStream().use { outputStream ->
-                        val totalBytes = response.contentLength()
+                        totalBytes = response.contentLength()
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
                         while (true) {
@@ -89,8 +95,13 @@
                     }
                 }
 
+                logger.fine("Downloaded ${describeTransfer(file, downloadedBytes, totalBytes)}")
                 collector.emit(Finished(file))
             } catch (e: Exception) {
+                // Must come before fillInStackTrace(), which overwrites the trace that shows where
+                // the exception was really thrown.
+                logStopped(describeTransfer(file, downloadedBytes, totalBytes), e)
+
                 val exception = e.fillInStackTrace()
                 collector.emit(Error(AttachmentDownloader.getErrorParser(downloader).map(exception).message.orEmpty()))
 
@@ -99,7 +110,11 @@
         } finally {
             // An incomplete or failed download leaves no partial file behind
             if (hasFailed) {
-                file.delete()
+                // delete() also returns false when the file was never created, so only a file that
+                // is still there deserves a warning.
+                if (!file.delete() && file.exists()) {
+                    logger.warning("Could not delete ${file.name} after a failed download")
+                }
             }
         }
     }
@@ -112,4 +127,23 @@
         return file.canonicalFile.path.startsWith(prefix)
     }
 
+    // A collector that stops early ends up here as a CancellationException; that is routine and
+    // stays below the level of a real failure.
+    private fun logStopped(transfer: String, cause: Exception) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Download stopped: $transfer", cause)
+    }
+
+    // Names the file only: the download URL can contain access parameters and is kept out of logs.
+    private fun describeTransfer(file: File, downloadedBytes: Long, totalBytes: Long): String =
+        if (totalBytes >= 0) {
+            "${file.name}, $downloadedBytes of $totalBytes bytes"
+        } else {
+            "${file.name}, $downloadedBytes bytes, declared length unknown"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AttachmentDownloadFlow::class.java.name)
+    }
+
 }
